A circle entry can carry child circles, each with a pinyin, a pinned flag and a selection state, but it offers no way to present them as an A–Z directory. The only letter helper fails on an empty pinyin and treats "art" and "Art" as different headings. An entry should be able to give its direct children in browsing order: pinned first in their given order, then by letter ignoring case, then everything without a letter. Screens should also be able to list the headings, jump to a letter even when it has no entries, and find the selected circle. Existing calls and the stored child list must behave as before.

The class already holds everything an alphabetical directory needs. An entry has a pinyin, a pinned flag, a selection flag and a circle_list of entries of its own class. What it lacks is anything that puts these together, so a screen that wants to show child circles under letters has to work out the grouping, the order and the jump positions for itself, and two screens could easily disagree.

The nearest thing today is getStartLetter, which returns pinyin.charAt(0) as a String. That is fine for a well-formed value but weak as a heading. With pinyin "Art" it gives "A", with "art" it gives "a", so two circles that belong together land under different headings. With "1024" it gives "1", which is no letter at all, and with an empty pinyin it throws StringIndexOutOfBoundsException, as its own comment says.

I do not want to change getStartLetter itself. Its result and its exceptions are documented, and something probably relies on the raw first character. So the heading rule becomes a separate method, findSectionLetter, which trims the pinyin, upper-cases its first character and accepts it only from 'A' to 'Z'. Anything else, including null and blank values, goes to SECTION_OTHER, which is "#". Under that rule "Art" and "art" both give "A", while "1024" and "" both give "#".

Pinning comes on top of the letter. The adapter for the full circle list already treats pinned entries specially and flips the flag with setIs_top, so a directory that buries a pinned circle under its letter would go against the rest of the app. findSection therefore answers SECTION_TOP for a pinned entry and otherwise falls back to findSectionLetter. Keeping the two apart means a screen can still ask for the plain letter of a pinned circle.

The order follows from the section. sectionRank maps SECTION_TOP to 0, a letter to its character value and SECTION_OTHER to Integer.MAX_VALUE, so "#" always ends up last even though its own character value is lower than that of 'A'. Sorting on the heading text directly would put "#" ahead of the letters and the arrow after them, which is the wrong way round on both counts. The comparator compares ranks with a less-than test and not by subtraction, so the large value carries no overflow question with it.

Inside a letter, entries are ordered by the trimmed, lower-cased pinyin. I use Locale.ROOT for the lower-casing, because the default locale would make the order depend on the phone's language; Turkish is the usual trap with the letter I. Pinned entries compare as equal on purpose. Collections.sort is stable, so they keep the order in which circle_list holds them, and that order probably means something to whoever supplied it.

Sorting circle_list in place would be shorter, but the field's comment says the list is shared by reference with callers, so reordering it would move rows under a screen that is already showing it. buildDirectory copies the children into a new list and sorts the copy. A missing circle_list gives an empty list, which matches how the share menu entries come back empty and not null, and null children are skipped so that the comparator never meets one.

Take children with pinyin "beauty", "1024", "Art", "shuma" and "", in that order, where "shuma" is pinned. Today circle_list simply hands them back in that order, and asking each for getStartLetter fails on the last one. With the new methods the directory is "shuma", "Art", "beauty", "", "1024". The empty value precedes "1024" because both sit under "#" and the empty key sorts first.

For a letter bar, indexSections walks that directory and records the first position of each heading: the pinned section at 0, "A" at 1, "B" at 2 and "#" at 3. A LinkedHashMap keeps the headings in display order, so the key set can feed the bar directly. The same map tells a row whether it starts a section, since its position equals the value stored for its heading.

Dragging along a full A to Z bar also hits letters with no circles. findSectionPosition returns the first entry whose rank is at or after the requested one, so "C" in the example goes to position 3, the first "#" row. If everything sorts before the request, the last row is the sensible place to stop: with only "Art" and "beauty", asking for "Z" gives 1. An empty directory gives -1 through the same expression, size minus one.

These position methods take the directory as a parameter and do not rebuild it from circle_list. A pinned flag can change between building the list and tapping a letter, and a freshly sorted copy would then yield positions for a list nobody is looking at. Working on the displayed list keeps each position valid for it. After a change of pinning the screen should build the directory again, because a list that is already built does not reorder itself; I say so in the comment.

Selection belongs here too, since a picker that opens on a long directory wants to scroll to the chosen circle. findSelectedPosition returns the index of the first entry whose isSelect flag is set, or -1. It only reads the flag, so setSelect and isSelect keep their present meaning, but the field's comment claims that no other method looks at it and has to be corrected. The overview at the top of the file needs the same care, as it describes the remaining members as plain getters and setters.

The bean is probably filled by a JSON mapper, so I avoid new instance fields: the headings and the comparator are static, and everything else is computed on demand. The new public methods start with find, build or index and not with get, which keeps them from looking like bean properties to a mapper that reads getters. The directory covers direct children only. Flattening deeper levels would mix circles from different parents under one letter, and a screen that wants a lower level can ask that child for its own directory.

Tests should pin down the five-entry example with its order and its index, and check that circle_list is in its original order afterwards. Two pinned entries given as "z" then "a" should stay in that order, and "art" and "Art" should share one heading. The jump deserves cases for a present letter, a missing letter, one past the end and an empty directory, and selection needs one case with a match and one without. It is also worth asserting that getStartLetter still returns "a" for "abc". The screens still have to adopt the directory, and that can follow one at a time, because no existing method changes its result.

@@ -2,7 +2,9 @@
  * Models one topic circle entry that a multi-type list adapter can show and a share menu can read.
  * getItemType picks the adapter view type from type, and getShareItem builds menu entries from the
  * app-wide identification setting plus is_interaction. isIs_top turns an int field into a boolean.
- * circle_list can hold nested entries of this same class. The other members are plain getters and
+ * circle_list can hold nested entries of this same class, and buildDirectory returns them in A to Z
+ * browsing order with pinned entries first. indexSections, findSectionPosition and
+ * findSelectedPosition give positions in such a directory. The other members are plain getters and
  * setters that pass values through unchanged.
  */
 package com.pelnevik.mobile.entity;
@@ -17,15 +19,48 @@
 import com.pelnevik.mobile.ui.share.ShareItemInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TopicCricleDetailsBean implements MultiItemEntity, ShareConfigInterface , ShareItemInterface {
+
+    /**
+     * Directory section of entries pinned with is_top. It comes before every letter.
+     */
+    public static final String SECTION_TOP = "↑";
+    /**
+     * Directory section of entries whose pinyin does not begin with a letter from A to Z. It comes
+     * after every letter.
+     */
+    public static final String SECTION_OTHER = "#";
+    /**
+     * Orders a directory by section, then by pinyin inside a section. Pinned entries compare as
+     * equal, so a stable sort leaves them in the order circle_list has them.
+     */
+    private static final Comparator<TopicCricleDetailsBean> DIRECTORY_ORDER = new Comparator<TopicCricleDetailsBean>() {
+        @Override
+        public int compare(TopicCricleDetailsBean left, TopicCricleDetailsBean right) {
+            int leftRank = sectionRank(left.findSection());
+            int rightRank = sectionRank(right.findSection());
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (left.isIs_top()) {
+                return 0;
+            }
+            return left.directoryKey().compareTo(right.directoryKey());
+        }
+    };
 
     private int id;
     private int type;
     /**
-     * Selection state that is read and written only through isSelect and setSelect; no other
-     * method here looks at it.
+     * Selection state that is written only through setSelect. Besides isSelect, only
+     * findSelectedPosition reads it.
      */
     private boolean isSelect;
     @Override
@@ -68,7 +103,8 @@
     private int circle_id;
     /**
      * A list of the same class, which lets an entry carry child entries. It is returned by
-     * reference, so changes a caller makes to the list are seen here.
+     * reference, so changes a caller makes to the list are seen here. buildDirectory sorts a copy
+     * and never reorders this list.
      */
     private List<TopicCricleDetailsBean> circle_list;
     private String title;
@@ -76,11 +112,29 @@
     /**
      * Returns the first char of pinyin as a one-character String, so "abc" gives "a". pinyin must
      * be non-null and non-empty. Otherwise this throws NullPointerException or
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. findSectionLetter gives a heading for any pinyin.
      */
     public String getStartLetter(){
         return pinyin.charAt(0) + "";
     }
+
+    /**
+     * Returns the upper-case letter this entry is filed under, so "abc" and "Abc" both give "A".
+     * A pinyin that is missing, blank or does not begin with a letter from A to Z gives
+     * SECTION_OTHER. The pinned state is not looked at here, see findSection.
+     */
+    public String findSectionLetter() {
+        String key = pinyin == null ? "" : pinyin.trim();
+        if (key.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public String getTitle() {
         // A null title is returned as an empty string, so callers never get null from this getter.
         return title==null? "" :title;
@@ -97,6 +151,20 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * Returns the position of the first selected entry in a list made by buildDirectory, or -1
+     * when no entry in it is selected.
+     */
+    public static int findSelectedPosition(List<TopicCricleDetailsBean> directory) {
+        for (int i = 0; i < directory.size(); i++) {
+            if (directory.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TopicCricleDetailsBean> getCircle_list() {
         return circle_list;
     }
@@ -105,6 +173,57 @@
         this.circle_list = circle_list;
     }
 
+    /**
+     * Returns the direct children in browsing order: pinned entries first, then the letters A to
+     * Z, then SECTION_OTHER. The result is a new list that holds the same child objects, and it is
+     * empty when there are no children. It does not reorder itself when a child is pinned or
+     * unpinned later, so build it again after such a change.
+     */
+    public List<TopicCricleDetailsBean> buildDirectory() {
+        List<TopicCricleDetailsBean> directory = new ArrayList<>();
+        if (circle_list == null) {
+            return directory;
+        }
+        for (TopicCricleDetailsBean child : circle_list) {
+            if (child != null) {
+                directory.add(child);
+            }
+        }
+        Collections.sort(directory, DIRECTORY_ORDER);
+        return directory;
+    }
+
+    /**
+     * Maps each section of a list made by buildDirectory to the position of its first entry. The
+     * keys iterate in display order, and sections without entries are left out.
+     */
+    public static Map<String, Integer> indexSections(List<TopicCricleDetailsBean> directory) {
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        for (int i = 0; i < directory.size(); i++) {
+            String section = directory.get(i).findSection();
+            if (!sections.containsKey(section)) {
+                sections.put(section, i);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position to scroll to for a section of a list made by buildDirectory. section
+     * is SECTION_TOP, SECTION_OTHER or an upper-case letter. A section without entries gives the
+     * start of the next one that has some, or the last entry when nothing follows. An empty
+     * directory gives -1.
+     */
+    public static int findSectionPosition(List<TopicCricleDetailsBean> directory, String section) {
+        int wanted = sectionRank(section);
+        for (int i = 0; i < directory.size(); i++) {
+            if (sectionRank(directory.get(i).findSection()) >= wanted) {
+                return i;
+            }
+        }
+        return directory.size() - 1;
+    }
+
     public int getCircle_id() {
         return circle_id;
     }
@@ -127,6 +246,14 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * The text that orders entries inside one section. Locale.ROOT keeps the order independent of
+     * the language of the device.
+     */
+    private String directoryKey() {
+        return pinyin == null ? "" : pinyin.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getIcon() {
@@ -255,5 +382,27 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Returns the directory section of this entry: SECTION_TOP while it is pinned, otherwise the
+     * result of findSectionLetter.
+     */
+    public String findSection() {
+        return isIs_top() ? SECTION_TOP : findSectionLetter();
+    }
+
+    /**
+     * Turns a section into its place in the directory. The character value of "#" is below that
+     * of "A", so the two special sections need ranks of their own.
+     */
+    private static int sectionRank(String section) {
+        if (SECTION_TOP.equals(section)) {
+            return 0;
+        }
+        if (SECTION_OTHER.equals(section)) {
+            return Integer.MAX_VALUE;
+        }
+        return section.charAt(0);
+    }
+
 
 }
